When an item's detail image cannot be loaded, the item screen never leaves its loading state. The name, price and attribute text are already filled in by then, but the user only sees the loading view, for example when the device is offline. Show the item's content even when the detail image fails, and let the user ask for that image again from the action bar without leaving the screen. That option should appear only after a failure and disappear while a new attempt runs or once the image has arrived. Items whose image loads normally should look as they do today.

The item screen makes its content visible in exactly one place, which is `onResourceReady` of the listener on the detail request. That callback sets `itemLoading` to `GONE` and `itemGroup` to `VISIBLE`. The other callback, `onLoadFailed`, only returns false, and its own comment says that the loading view stays shown. The visibility of the whole screen therefore depends on one image arriving.

That dependency is stronger than the data needs. The texts come from the parcelable item and need no network, and the icon has its own request. Only `ivItemDetail` really depends on the detail request, so a failure there should cost the user that image and nothing else. The cure is to treat the end of the request, good or bad, as the moment to reveal the content, and to remember a failure so that a new attempt can be offered.

Take an item named "Long Sword" with price "350" whose `detail` points to an image that cannot be fetched. Under the present lines `onLoadFailed` returns false, `itemLoading` stays visible and the user reads neither the name nor the price in the content area. Under the new lines the same callback calls `showContent(item)`, so `itemLoading` becomes `GONE`, `itemGroup` becomes `VISIBLE`, `retryItem` holds that item and the action bar gets a Retry action. If the user taps it and the image now arrives, `onResourceReady` calls `showContent(null)`, `retryItem` is null again and the action goes away. For an item whose image loads the first time, the two views change exactly as they do now and no action ever appears.

I considered a Glide error drawable in `ivItemDetail` that the user could tap. It has a trap: Glide takes the target size from the view when it can, so if that view wraps its content, a small error icon would give the next attempt a small target size and the real image would come out tiny. Leaving the image view empty after a failure avoids this. The screen already relies on `supportActionBar`, so the action bar is a safe place for the action and the layout needs no new view.

To be able to run the request twice, I move it into `loadDetail`, which takes the item as a parameter. `onCreate` calls it after the icon request and before `setContentView`, so the order on opening stays the same. The method first clears `retryItem` and invalidates the options menu, which means that the user cannot start a second attempt from the menu while the first is still running. If Glide reports a failure immediately, for instance because the model is null, the callback runs after that reset and its result is kept.

I keep a nullable `retryItem` instead of a boolean plus a separate field for the item. A single value answers both whether there is something to retry and what to load, so the two cannot disagree. `onCreateOptionsMenu` adds the action only when the value is not null, and every change of the value is followed by `invalidateOptionsMenu`, which makes the activity build its menu again.

Glide may also restart a failed request by itself, for example when the activity is started again. In that case `loadDetail` is not called, yet the same listener still receives the result. This is why `onResourceReady` has to pass null to `showContent` rather than trust that the value was cleared earlier. During a retry I leave the content visible and do not bring back `itemLoading`, because hiding text that the user is already reading would be a step backwards. The disappearing action is the sign that the attempt is under way.

Both callbacks keep returning false, so Glide still handles the target itself in either case. The champion overview and the defence item fragment open this screen with an ordinary `Intent`, and nothing about what they have to pass changes. The "Retry" label is a literal in the code; if the app is translated, it should probably move to the string resources later.

A test should use a detail model that fails and check that `itemLoading` is `GONE`, `itemGroup` is `VISIBLE` and the menu contains one action. It should then let a second attempt succeed and check that the menu is empty again. A further case should cover a first load that succeeds and check that the menu never gets the action. A retry that fails again is worth pinning too, because the action must come back and must not appear twice.

@@ -1,13 +1,16 @@
 /*
  * Shows one item passed as the parcelable "item" extra. Its name, price and attribute text are
  * filled in at once, and Glide loads the icon and, in a separate request, the detail image. A
- * listener on the detail request hides the loading view and shows the item group only when that
- * image is ready, so the content stays hidden until then. Up navigation runs the back behaviour.
+ * listener on the detail request hides the loading view and shows the item group once that request
+ * has ended, whether the image is ready or has failed. After a failure the action bar offers a
+ * Retry action that requests the image again. Up navigation runs the back behaviour.
  */
 package com.fenranor.lolguide.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -20,6 +23,10 @@
 
 class ItemActivity : AppCompatActivity() {
     private lateinit var binding: ActivityItemBinding
+
+    // The item whose detail image failed to load, or null when there is nothing to retry.
+    private var retryItem: Items? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItemBinding.inflate(layoutInflater)
@@ -39,6 +46,18 @@
             .load(item.icon)
             .into(binding.ivItemIcon)
 
+        loadDetail(item)
+
+        val view = binding.root
+        setContentView(view)
+    }
+
+    // Runs once on opening and again for each retry. Every call withdraws the Retry action until
+    // the request has ended.
+    private fun loadDetail(item: Items) {
+        retryItem = null
+        invalidateOptionsMenu()
+
         Glide.with(this)
             .load(item.detail)
             .listener(object : RequestListener<Drawable> {
@@ -48,8 +67,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide hand the failure to the target as usual, and
-                    // because nothing here changes visibility, the loading view stays shown.
+                    // The text does not depend on this image, so it is shown with a Retry action.
+                    // Returning false lets Glide hand the failure to the target as usual.
+                    showContent(item)
                     return false
                 }
 
@@ -62,15 +82,31 @@
                 ): Boolean {
                     // This runs once the detail drawable is ready, and returning false below still
                     // lets Glide place it into ivItemDetail itself.
-                    binding.itemLoading.visibility = View.GONE
-                    binding.itemGroup.visibility = View.VISIBLE
+                    showContent(null)
                     return false
                 }
             })
             .into(binding.ivItemDetail)
+    }
 
-        val view = binding.root
-        setContentView(view)
+    // Glide can restart a failed request by itself, so a success has to clear retryItem as well.
+    private fun showContent(failedItem: Items?) {
+        binding.itemLoading.visibility = View.GONE
+        binding.itemGroup.visibility = View.VISIBLE
+        retryItem = failedItem
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        retryItem?.let { failedItem ->
+            menu.add("Retry")
+                .setOnMenuItemClickListener {
+                    loadDetail(failedItem)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
